`setSystemFontScale` can tell the page it succeeded when the requested font scale was not applied. A `scale` that is not a number silently resets the system font to 1.0, zero or a negative number is passed on to the system settings, and the outcome of the write is ignored. Arguments that are not a JSON object get no answer at all. The page should get state 0 only when the requested scale was stored, and -1 in every other case. An unusable scale should neither prompt for the permission nor change the setting. Omitting `scale`, or sending null, should still mean 1.0.

The page relies on the `state` value to know whether the system font changed, but `setSystemFontScale` derives it from `allGranted` alone. `Settings.System.putFloat` returns a Boolean that says whether the value was stored, and the present code discards it. If the permission is granted and the write returns false, the page still receives 0. The first thing I want is for the state to come from the write itself, with the permission as a precondition.

The second cause is how `scale` is read. `optDouble("scale", 1.0)` uses its fallback both when the key is missing and when the value cannot be turned into a number. With `{"scale": "large"}` the present lines therefore produce 1.0, write 1.0 over whatever the user had, and report 0. The page asked for something meaningless and the user lost their font setting. With `{"scale": 0}` the value 0.0 goes straight to `putFloat`, because nothing checks it.

I have to keep the legitimate fallback apart from the accidental one. A missing `scale` means 1.0 today, and so does an explicit JSON null, so pages may depend on either. `isNull("scale")` is true in exactly those two cases, which lets me return `1f` for them first. After that, the one-argument `optDouble` yields NaN for a value that is not a number. A single test for a finite number above zero then covers text, NaN, zero and negatives. Numeric strings such as `"1.3"` are still coerced as before.

The test has to run on the `Float`, not on the `Double`. A tiny positive double can become 0.0 when it is narrowed, and a huge one can become infinity, so checking before `toFloat()` would let both through. I do not want to add an upper or lower limit of my own. The range that a system accepts probably differs between Android versions, and a limit chosen here could refuse a scale that works today.

That leaves values that are finite and positive but that the platform still refuses. On some versions the settings provider probably throws `IllegalArgumentException` for a font scale outside its range. In the present code that exception would leave `onGranted` before `handler.complete` runs, so the page would get no answer and the app could crash on the UI thread. Catching that one exception around `putFloat` and treating it as a failed write gives the page its -1, and a log line keeps the cause traceable. I would not catch anything broader, because other exceptions would point to a different fault.

Malformed arguments are the remaining silent case. `JSONObject(msg.toString())` throws on the bridge thread before anything touches `handler`, so this method never completes the callback. Catching `JSONException` during parsing and treating the result as an unusable scale gives the same -1. I send that answer from inside `runOnUiThread`, since the other answers of this method also come from work started there. It happens before the `PermissionRequest` is created, because asking the user for a permission makes no sense when there is nothing valid to write.

The `getFloat` read into `finalFontScale` feeds nothing, so it can go as the write is reworked. The header comment says that -1 stands for denial, which becomes too narrow and has to mention failure as well. The method's name, its parameters and the JSON shape stay the same. The class is registered under "magnifier" by its class reference, so that registration is unaffected.

Tests should pin the boundary between fallback and rejection. `{}` and `{"scale": null}` write 1.0, and `{"scale": 1.3}` writes 1.3, each with state 0 when the write succeeds. `{"scale": "large"}`, `{"scale": 0}`, `{"scale": -1}` and a string that is not JSON each give -1 with no permission request and no write. With the permission granted, a `putFloat` that returns false or throws `IllegalArgumentException` must also give -1, and the handler must be completed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the page open the magnifier screen and handle the WRITE_SETTINGS permission, including
  * changing the system font scale. The asynchronous methods take a DSBridge CompletionHandler and
- * answer with JSON of the form {"state": 0} on success or {"state": -1} on denial. Work that
- * touches the UI or the permission flow is posted to the UI thread, because bridge calls arrive on
- * a background thread.
+ * answer with JSON of the form {"state": 0} on success or {"state": -1} on denial or failure.
+ * Work that touches the UI or the permission flow is posted to the UI thread, because bridge calls
+ * arrive on a background thread.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -19,6 +19,7 @@
 import com.garrilix.tool2.base.module.magnifier.Tool2ScanActivity
 import com.garrilix.tool2.base.module.magnifier.scanview.NormalScanView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import me.hgj.jetpackmvvm.ext.util.toJson
@@ -81,14 +82,32 @@
 
     }
 
+    /**
+     * Returns the font scale requested in [msg], or null if [msg] is not a JSON object or the
+     * scale is not a finite number above zero. A missing or null "scale" means 1.0.
+     */
+    private fun parseFontScale(msg: Any): Float? {
+        val args = try {
+            JSONObject(msg.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        if (args.isNull("scale")) return 1f
+        // optDouble yields NaN for a value that is not a number. The check runs on the Float,
+        // because narrowing can turn a Double into zero or infinity.
+        val scale = args.optDouble("scale").toFloat()
+        return if (scale.isFinite() && scale > 0f) scale else null
+    }
+
     @JavascriptInterface
     fun setSystemFontScale(msg: Any, handler: ResultCallback<String>) {
-        // The argument must be a JSON object string; it is parsed on the bridge thread, so
-        // malformed input throws before any permission request is made.
-        val msg = JSONObject(msg.toString())
+        val scale = parseFontScale(msg)
         activity.runOnUiThread {
-            // A missing "scale" key falls back to 1.0.
-            val scale = msg.optDouble("scale", 1.0).toFloat()
+            // Without a usable scale there is nothing to ask the permission for.
+            if (scale == null) {
+                handler.complete(hashMapOf("state" to -1).toJson())
+                return@runOnUiThread
+            }
 
             val request = PermissionRequest(activity)
             request.addPermission(Manifest.permission.WRITE_SETTINGS)
@@ -97,13 +116,14 @@
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // The system font scale is written only when every requested permission was
-                    // granted; otherwise the page gets -1 with no setting changed.
-                    if (allGranted) {
-                        val finalFontScale =
-                            Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE, 1f)
+                    // granted; the page gets 0 only if the system stored the value.
+                    val written = allGranted && try {
                         Settings.System.putFloat(activity.contentResolver, Settings.System.FONT_SCALE, scale)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "setSystemFontScale() refused by the system: scale = $scale", e)
+                        false
                     }
-                    handler.complete(hashMapOf("state" to if (allGranted) 0 else -1).toJson())
+                    handler.complete(hashMapOf("state" to if (written) 0 else -1).toJson())
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
